A CombinedFlow accepts any integer as its kind. Every kind above 16, and every negative kind, quietly falls into the catch-all branch of collect and gets the last CombineFunction variant and a List array supplier. A mistyped or outdated kind therefore produces a working but wrong flow, and nothing shows it until values come out odd. I want a way to build a CombinedFlow that rejects unknown kinds as soon as it is constructed, with a clear message. Existing callers that pass a kind today must keep working exactly as they do now.

Today collect switches on kind. It has one branch for each kind from 0 to 16 and a default branch for everything else. Each branch hands ContextWithBlock.combine an array supplier and a CombineFunction variant. The comment at the top of collect says the variant equals kind for 0 to 16 and is 17 for every other kind. The comment on the default branch says any kind above 16, and any negative kind, asks for factory kind 18, which ArrayFactory's default turns into a List array.

That catch-all is the weakness. The constructor stores kind without looking at it, and kind is a public final int, so nothing ever checks it. A caller who passes 30 where 13 was meant gets no error. It gets a flow that combines with variant 17 and List arrays, even though kind 13 would have supplied ErrorElement arrays. The mistake only shows up downstream, as values of the wrong shape, and it is far from the line that chose the kind.

The cleanest fix for this file's own job is a strict mode, fixed at construction. A new three-argument constructor takes a boolean. When that flag is true, any kind outside a known range throws IllegalArgumentException. The two-argument constructor stays and delegates with strict set to false, so its behaviour is unchanged. The one call site I know of builds a CombinedFlow with a FlowSource array and kind 3 through the two-argument form. It keeps compiling and keeps getting factory 5 with variant 3.

I considered throwing from the default branch of collect instead. That has two problems. It would change behaviour for every existing caller that relies on the catch-all. It would also report the error only when the flow is collected, often on another coroutine and long after construction. Kind is final, so checking it once in the constructor is enough. A flow that passed the check can never reach collect with a different kind.

Next I have to decide the range. Kinds 0 to 16 each have a dedicated branch. Variant 17 has no kind of its own today; it is only reached through default. A caller who wants that variant would naturally write 17, and 17 is also the number the collect comment uses for it. So strict mode accepts 0 through 17. Kind 17 counts as a deliberate request for the catch-all variant, not a stray value. Negative kinds and anything from 18 upward are rejected.

To make that explicit in collect, I stack a case 17 label above default. For a lenient flow this changes nothing, because 17 already landed in default. For the reader, it makes 17 a named entry point rather than an accident. It also keeps collect's comments honest. The comment at the top now says the variant equals kind for 0 to 17, which is true since 17 maps to 17. The default-branch comment now says that kind 17, and in a lenient flow any kind above 17 or below 0, lands there.

I add FIRST_KIND and LAST_KIND as public constants and a public static isKnownKind. Callers that build kinds dynamically can then check a value before choosing strict mode, or decide which mode to use. The constructor uses the same helper, so the range lives in one place. The exception message includes the bad kind and both bounds, for example "Unknown CombinedFlow kind 30; expected 0 to 17". That is enough to find the typo without digging through collect.

I also expose the mode as a public final boolean field named strict, next to sources and kind. The existing fields are public finals, so this follows the same pattern and needs no accessor. The class header comment gains a sentence describing strict mode, so the overview still matches what the class does.

Here is how two inputs behave. For kind 3, the present code calls combine with an ArrayFactory of kind 5 and CombineFunction variant 3. After the change, both constructors accept 3, isKnownKind(3) is true, and collect takes exactly the same branch. For kind 30, the present constructor accepts it and collect falls into default, using ArrayFactory kind 18 and variant 17. After the change, the two-argument constructor does the same thing. The three-argument constructor with strict true throws IllegalArgumentException before any flow exists.

A few edge cases need care. Kind 17 behaves identically in both modes: accepted, factory 18, variant 17. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected in strict mode, because the check uses plain comparisons against the two bounds and nothing can overflow. Kind 5 still goes through SourceFunction 25 rather than ArrayFactory, and strict mode does not touch that. The check runs before the fields are assigned, so a rejected construction leaves no half-built object.

Nothing about sources is validated here. A null or empty sources array behaves as it does today in both modes. That belongs to a different concern, and mixing it in would blur what strict means. The suspension handling in every branch stays as it is: COROUTINE_SUSPENDED is passed back unchanged, and any other result becomes Unit.INSTANCE.

Tests should pin down several things. The two-argument constructor still accepts -1, 17, 18 and 30, with strict false. The three-argument constructor with strict true accepts 0, 16 and 17 and rejects -1 and 18, and the exception message names the offending kind. isKnownKind returns true exactly for 0 through 17. A collect test for kind 17 in strict mode should show the same combine arguments as kind 30 in lenient mode, namely factory 18 and variant 17. That proves the stacked label did not alter the routing. A regression check for kind 3 through the two-argument form guards the known caller.

Nothing else in the program has to move. The new constructor is additive. The constants and helper are new names, and no stored format or protocol depends on this class's shape.

@@ -2,7 +2,8 @@
  * A flow that combines several source flows into one. collect hands the collector, the sources, an
  * array supplier and a CombineFunction variant to ContextWithBlock.combine, with kind choosing the
  * supplier and the variant. It then maps combine's return value onto the coroutine suspension
- * protocol.
+ * protocol. A flow built in strict mode accepts only the kinds 0 to 17 and rejects any other kind
+ * when it is constructed, instead of quietly treating it as the catch-all kind.
  */
 package app.address;
 
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CombinedFlow implements DeferredValue {
+    /** The lowest kind that has its own branch in collect. */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind a strict flow accepts. Kind 17 names the catch-all CombineFunction variant
+     * directly, so it is the only kind above 16 that strict mode lets through.
+     */
+    public static final int LAST_KIND = 17;
+
     /**
      * The same sources array goes both to the array supplier and to combine, so each supplied
      * array has exactly one slot per source.
@@ -27,15 +37,46 @@
     public final DeferredValue[] sources;
     public final int kind;
 
+    /**
+     * Whether this flow was built in strict mode. A strict flow always has a kind from FIRST_KIND
+     * to LAST_KIND, so collect never reaches its catch-all branch with a stray kind.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient flow. Any kind is accepted, and a kind above 16 or below 0 is collected
+     * with the catch-all variant.
+     */
     public CombinedFlow(DeferredValue[] sources, int kind) {
+        this(sources, kind, false);
+    }
+
+    /**
+     * Builds a flow that, when strict is true, throws IllegalArgumentException for a kind outside
+     * FIRST_KIND to LAST_KIND. With strict false it behaves like the two-argument constructor.
+     */
+    public CombinedFlow(DeferredValue[] sources, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown CombinedFlow kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.sources = sources;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether kind is one that collect maps on purpose: 0 to 16 each have their own
+     * branch, and 17 selects the catch-all variant by name.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The CombineFunction variant number equals kind for kinds 0 to 16, and is 17 for every
-        // other kind.
+        // The CombineFunction variant number equals kind for kinds 0 to 17, and is 17 for every
+        // other kind. Only a lenient flow can hold such another kind; a strict one was rejected
+        // in its constructor.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 use the ArrayFactory kind of the same number, so kind 0 gets a List
@@ -117,8 +158,10 @@
                 Object a17 = ContextWithBlock.combine(continuation, new ArrayFactory(this.sources, 17), new CombineFunction(3, 16, null), flowCollector, this.sources);
                 return a17 == CoroutineSingletons.COROUTINE_SUSPENDED ? a17 : Unit.INSTANCE;
 
-            // Any kind above 16, and any negative kind, lands here and asks for factory kind 18.
-            // ArrayFactory's default branch turns that into a List array.
+            // Kind 17 and, in a lenient flow, any kind above 17 or any negative kind land here
+            // and ask for factory kind 18. ArrayFactory's default branch turns that into a List
+            // array.
+            case 17:
             default:
                 Object a18 = ContextWithBlock.combine(continuation, new ArrayFactory(this.sources, 18), new CombineFunction(3, 17, null), flowCollector, this.sources);
                 return a18 == CoroutineSingletons.COROUTINE_SUSPENDED ? a18 : Unit.INSTANCE;
